After a change to a single page, the only way to get fresh long-usage answers is to throw away everything cached for all pages and blocks. Allow the answers for one page and the blocks on it to be forgotten, while everything else stays cached.

The cache keeps two maps, one from Page to Boolean and one from AbstractBlock to Boolean, and the only way to drop anything is reset, which clears both. The comment above it says as much: entries are never dropped one by one, and stale answers come back unless reset is called after the model changes. So a type change on one block costs the answers of every other page too, and each of those has to be scanned again the next time someone asks.

I want a second, narrower way to invalidate, with the page as its unit. Dropping just one block would be finer, but a page's answer presumably depends on the blocks inside it, so removing only the block entry could leave the page entry wrong. Going by page handles both maps together: remove the page's own entry, then walk page.getBlocks() and remove each block's entry. reset stays as it is for changes that span pages or whose extent is unknown.

Suppose pages A and B are both cached as false, along with a block on each, and a block on A is switched to long. Today reset leaves both maps empty, so B and its block lose valid answers. With resetPage(A), the entries for A and its block go, while B and its block keep their false. If neither A nor its blocks were ever cached, the removals simply find nothing. A null page does nothing, because there is no page to walk.

One limit needs stating in the comment: only blocks on the page at the time of the call are covered. A block already taken off A keeps its old answer until reset, or until resetPage is called for a page it has moved to. The comments on the maps and on reset also have to change, since both describe a full reset as the only way out. A test should cache two pages with their blocks, change a type on each, call resetPage for one, and check that only that page and its blocks give new answers. Existing callers probably have to opt in; nothing changes for them until they do.

@@ -18,20 +18,38 @@
 {
     /**
      * Results are cached as Boolean objects, including false, so each page or block is scanned at
-     * most once until reset. A missing entry means the object has not been checked yet.
+     * most once until reset or resetPage drops its entry. A missing entry means the object has not
+     * been checked since then.
      */
     private Map<Page, Boolean> _multiPagesWithLong  = new HashMap<Page, Boolean>();
     private Map<AbstractBlock, Boolean> _abstractBlocksWithLong  = new HashMap<AbstractBlock, Boolean>();
 
     
     /**
-     * Entries are never dropped one by one. After the model changes, call reset, or the stale
-     * answers are returned.
+     * Drops all entries. After the model changes, call reset, or resetPage if only one page is
+     * affected, or the stale answers are returned.
      */
     void reset()
     {
         _multiPagesWithLong.clear();
         _abstractBlocksWithLong.clear();
+    }
+
+    /**
+     * Drops the entries of one page and of the blocks currently on it. All other entries stay, also
+     * those of blocks which were already taken off the page.
+     */
+    void resetPage(Page page)
+    {
+        if( page == null )
+        {
+            return;
+        }
+        _multiPagesWithLong.remove(page);
+        for( AbstractBlock ab : page.getBlocks() )
+        {
+            _abstractBlocksWithLong.remove(ab);
+        }
     }
 
 
